The large-image dialog already knows how to stamp watermark items onto an image before saving it, but nothing outside the dialog can supply them. The watermark list is never filled in, so every saved image comes out plain. Hosts that need branded downloads, such as product posters, have no way to turn this on.

The host should be able to hand over a set of watermark items to apply when an image is saved. It should also be able to choose whether the watermark is shown on the pages being browsed, so users see what they will get before saving.

Today the dialog keeps a `watermarks` list next to `saveBtnEnable`, and `saveImage` checks it inside `onLoadSuccessed`. When the list is non-null and non-empty, the fetched `Bitmap` goes through `PosterDrawUtils.renderItems` before `BaseUtils.saveBitmapWithTimestamp` writes it out. Nothing ever assigns the field, so the check `watermarks != null && watermarks.size() > 0` is always false. The saved bitmap is always the raw `(Bitmap) o`. The rendering path is finished but cannot be reached. That is the gap I want to close.

The first question is how the host hands the items over. The other options (`list_data`, `selected_position`, `save_btn_enable`) travel in the arguments bundle and are read in `onCreate`. That is the natural place for anything that has to survive the fragment being recreated. I don't know whether `PosterItem` is `Parcelable` or `Serializable`. Putting it into the bundle would force a change to that class or a guess about its shape, and I don't want either. So I go with public setters on the dialog. A host creates the dialog with `new ShowLargeImageDialog()`, sets its arguments, and calls `setWatermarks(...)` before showing it. The cost is that watermarks are lost if the system recreates the fragment. In that case the dialog falls back to saving plain images, which is today's behaviour. I state that in the setter's comment so nobody is surprised.

`setWatermarks(List<PosterItem>)` stores a copy of the list in a new `ArrayList`. A caller that later clears or reuses its own list then cannot change what gets stamped halfway through a session. Null or an empty list both normalise to `null`. That keeps the existing emptiness check in `saveImage` meaningful and gives callers an obvious way to switch watermarking off again.

The second piece is the preview option, `setWatermarkPreviewEnabled(boolean)`. It is off by default, so a host that only sets watermarks gets exactly the current browsing experience and only the saved file changes. When it is on, each page shows the rendered image rather than the plain one. That matters because a watermark can cover part of the picture, and the user should be able to see this before tapping save.

Implementing the preview happens in the adapter's `loadImage`. It currently picks between `load(url)` and `load("file://" + url)` depending on whether the url starts with `http`, and hands the request straight to `into(imageView)`. I keep that url resolution exactly as it is, in one `resolvedUrl` local, so both the plain path and the watermarked path load the same resource. When preview is on and watermarks are present, I can't use `into`, because the loader would put the unmodified bitmap into the view. Instead I use the same pattern `saveImage` already relies on: `setListener(new ImageLoadListener(){...}).fetch()`. Then I render with `PosterDrawUtils.renderItems` and put the result into the view with `setImageBitmap`. This uses only loader calls the file already makes, so I am not guessing at other loader APIs.

Failure handling on the preview path needs care. If the fetch fails, or rendering throws or returns null, the page must not stay blank. In each case I fall back to the ordinary `ImageLoader.with(activity).load(url).into(imageView)`. The user then sees the image, or whatever failure state the loader normally shows, the same as without watermarks. A `ClassCastException` from an unexpected result type lands in the same catch. I also take a local snapshot of `watermarks` when the request starts. If the host swaps the list while a fetch is in flight, that fetch renders one consistent set.

The same snapshot idea applies to saving. `saveImage` reads the `watermarks` field inside the asynchronous success callback. If the list changes between the tap and the download finishing, the saved file could carry a different watermark than the one on screen. I read the field into a final local, `items`, when `saveImage` is called and use that in the callback. For a host that sets watermarks once, nothing changes. For one that changes them, the saved file matches the moment of the request.

Changing either setting while the dialog is open should update what is shown. The adapter is currently a local variable in `onViewCreated`, so nothing can reach it afterwards. I promote it to a `pagerAdapter` field and assign it where the local was created. Both setters then call a small private `refreshPages()`. When the view exists and preview is involved, that helper calls `notifyDataSetChanged()` so the pages are re-instantiated and pick up the new state. This only works if the adapter reports its items as changed on a data-set notification, which I expect it does. It still has to be checked. `setWatermarks` only refreshes when preview is on, because with preview off the pages don't depend on the list. `setWatermarkPreviewEnabled` returns early when the value doesn't change.

Lifecycle matters too. `refreshPages()` checks both `imgLoopViewpager` and `pagerAdapter` for null. The setters are expected to be called before the view exists, which is the normal case. After `onDestroyView` the bound views are probably reset by the unbinder. I also clear `pagerAdapter` there so a destroyed view hierarchy is never poked. Calling the setters before `onViewCreated` just stores the values, and the first `instantiateItem` reads them.

Here is one example. A host passes two urls, `save_btn_enable` true, and a watermark list of two items, with preview left off. Under the present code the list has nowhere to go, and tapping save on page one writes the plain downloaded bitmap. Under the new code both pages still load through `into(imageView)` as before. On save, `items` holds the two-item copy, the bitmap goes through `renderItems`, and the result is saved.

A second example uses a local path `/sdcard/a.jpg` with preview enabled and the same watermarks. Today the page loads `file:///sdcard/a.jpg` via `into`. With the change it fetches the same `file:///sdcard/a.jpg`, renders the watermark, and shows the rendered bitmap. If the fetch fails, it issues the plain `into` request for that same url. With `setWatermarks(null)` or an empty list, preview on or off, behaviour is identical to today.

Callers are unaffected. The test creates the dialog with the no-argument constructor, which stays. None of the bound view fields change, so the generated binder classes still bind the same members. Argument keys, the position text, the back button and the long-press menu are all untouched.

A test should confirm that setting a list and then mutating the caller's original does not change what the dialog holds. It should confirm that null and an empty list both leave the dialog saving plain images. It should confirm that the setters are safe before the view is created and after it is destroyed. On a device or Robolectric test, it should check that enabling preview on an open dialog redraws the current page without changing the selected position.

@@ -59,7 +59,11 @@
     private List<String> imageUrls;
     private int selectedPosition; //从0开始
     private boolean saveBtnEnable;
+    //保存时绘制到图片上的水印，为空时保存原图
     private List<PosterItem> watermarks;
+    //是否在浏览时也显示水印
+    private boolean previewWatermarks;
+    private ImagePagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +88,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), imageUrls);
-        imgLoopViewpager.setAdapter(adapter);
+        pagerAdapter = new ImagePagerAdapter(getActivity(), imageUrls);
+        imgLoopViewpager.setAdapter(pagerAdapter);
         boolean visible = true;
         if (getArguments() != null) {
             visible = getArguments().getBoolean("");
@@ -136,6 +140,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        pagerAdapter = null;
     }
 
     private void closeDialog() {
@@ -152,6 +157,38 @@
     public void setPositionVisible(boolean visible) {
         if (tvPosition != null) {
             tvPosition.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置保存图片时绘制的水印，传入null或空列表则不加水印。
+     * 水印不会保存在arguments中，界面重建后需要重新设置。
+     */
+    public void setWatermarks(List<PosterItem> items) {
+        if (items == null || items.isEmpty()) {
+            watermarks = null;
+        } else {
+            watermarks = new ArrayList<>(items);
+        }
+        if (previewWatermarks) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * 设置浏览大图时是否同时显示水印，默认不显示。
+     */
+    public void setWatermarkPreviewEnabled(boolean enabled) {
+        if (previewWatermarks == enabled) {
+            return;
+        }
+        previewWatermarks = enabled;
+        refreshPages();
+    }
+
+    private void refreshPages() {
+        if (imgLoopViewpager != null && pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -230,11 +267,41 @@
         }
 
         private void loadImage(String url, ImageView imageView) {
-            if (url.startsWith("http")) {
-                ImageLoader.with(activity).load(url).into(imageView);
+            String resolvedUrl = url.startsWith("http") ? url : "file://" + url;
+            if (previewWatermarks && watermarks != null && watermarks.size() > 0) {
+                loadWatermarkedImage(resolvedUrl, imageView);
             } else {
-                ImageLoader.with(activity).load("file://" + url).into(imageView);
-            }
+                ImageLoader.with(activity).load(resolvedUrl).into(imageView);
+            }
+        }
+
+        private void loadWatermarkedImage(final String url, final ImageView imageView) {
+            final List<PosterItem> items = watermarks;
+            ImageLoader.with(activity).load(url).setListener(new ImageLoadListener() {
+                @Override
+                public void onLoadStarted(View view) {
+                }
+
+                @Override
+                public void onLoadFailed(View view, String imageUri, String reason) {
+                    ImageLoader.with(activity).load(url).into(imageView);
+                }
+
+                @Override
+                public void onLoadSuccessed(View view, String imageUri, Object o) {
+                    Bitmap rendered;
+                    try {
+                        rendered = PosterDrawUtils.renderItems((Bitmap) o, items);
+                    } catch (Exception e) {
+                        rendered = null;
+                    }
+                    if (rendered != null) {
+                        imageView.setImageBitmap(rendered);
+                    } else {
+                        ImageLoader.with(activity).load(url).into(imageView);
+                    }
+                }
+            }).fetch();
         }
 
     }
@@ -262,6 +329,7 @@
     }
 
     private void saveImage(final Context context, String url) {
+        final List<PosterItem> items = watermarks;
         ImageLoader.with(context).load(url).setListener(new ImageLoadListener() {
             @Override
             public void onLoadStarted(View view) {
@@ -276,8 +344,8 @@
             public void onLoadSuccessed(View view, String imageUri, Object o) {
                 try {
                     Bitmap bitmap;
-                    if (watermarks != null && watermarks.size() > 0) {
-                        bitmap = PosterDrawUtils.renderItems((Bitmap) o, watermarks);
+                    if (items != null && items.size() > 0) {
+                        bitmap = PosterDrawUtils.renderItems((Bitmap) o, items);
                     } else {
                         bitmap = (Bitmap) o;
                     }
